The upper-case and lower-case text items set their own value while the form is still processing the user's input, then report whatever the item holds afterwards. The form should receive the converted text as the result of the transform, with the item untouched until the form stores it, so that anything comparing the item's value before and after an input sees a real difference. The converted text, the empty string for a cleared value and the treatment of unchanged input should stay as they are.

An input transformer has a narrow job: it is given the new value and the old one, and it returns the text the form should keep. Both transformers here do more than that. When the two values differ, they call setValue on the item with the converted text, or with an empty string for null, and then return getValueAsString. The answer reaches the form by way of a write to the item and a read back from it.

The cause of the trouble is that write. It happens while the form is still waiting for the transformer's answer, so by the time the answer arrives the item already holds it. Any step that compares the item's value with the returned text then probably finds nothing to do, which is awkward for change handling. Setting the value in the middle of typing may also disturb the cursor; I infer that from how such widgets usually behave, and it should be checked in a browser. Many dialogs use this item for database object names, passing 1 when the add-double-quote preference is off, so the upper-case path is the one people type into most.

Take the upper-case item holding "A" when the user types b, so oldValue is "A" and value is "Ab". Today the code sets the item to "AB" and then reads "AB" back, and the item has changed before the form has been told anything. With the new code the transformer computes "AB" from "Ab" and returns it, and the item is not written to by the transformer at all. The stored text should be the same; what differs is who puts it there, and when. A handler that reads the item during that window would now find the earlier value, which is the point of the change.

The branches need care. If value is null and oldValue is "A", the present code sets an empty string and returns the item's string; the new code returns the empty string directly. If both are "emp" on an upper-case item, nothing is converted today, because the comparison finds them equal, and the item's current string is returned. I keep that, since a lower-case name loaded from code should not be rewritten merely because the transformer runs. For that case I return oldValue instead of value: the item has not been touched, so oldValue is most likely exactly what the read returned, and this holds even if CStringUtil.equals happens to treat null and an empty string as equal.

I considered dropping the comparison and always converting, which would be shorter, but it would change what happens to unchanged mixed-case text, and nobody needs that here. Keeping setValue and merely returning the converted string would leave the early write in place, so it would not solve the problem.

The two transformers differ only in the direction of conversion, and the rules for unchanged and null input must agree between them. I therefore put those rules in one private static method that takes the case style and let both transformers return its result. The casts to String stay in the transformers, so the types accepted are the same as before. The class comment should also state that the transformer leaves the item alone, because the old comment described the opposite.

A test should call each transformer with a changed value, a null value and an equal pair, and check the returned text: "AB" for "Ab" over "A" in upper case, "ab" for "aB" over "a" in lower case, an empty string for null over "A", and "emp" for "emp" over "emp". It should also check that setValue is never called on the item. The cursor and change handling are best confirmed by typing into the middle of a name in one of the dialogs.

@@ -2,6 +2,7 @@
  * A text form item that can force what the user types into upper or lower case. The int
  * constructor installs an input transformer for CASE_UPPER or CASE_LOWER. The no-argument
  * constructor and any other value, CASE_RAW included, install none and leave input unchanged.
+ * A transformer only returns the converted text; storing it in the item is left to the form.
  */
 package com.norrolix.common.gwt.gui;
 
@@ -26,34 +27,29 @@
             this.setInputTransformer(new FormItemInputTransformer() {
                 public Object transformInput(DynamicForm form,
                                              FormItem item, Object value, Object oldValue) {
-                    // The item is rewritten only when the value changed: typing "ab" over "a" sets
-                    // "AB". A null value becomes an empty string. The item's current string is
-                    // returned so that the form stores the transformed text.
-                    if (!CStringUtil.equals((String) oldValue, (String) value)) {
-                        if (value != null) {
-                            item.setValue(((String) value).toUpperCase());
-                        } else {
-                            item.setValue("");
-                        }
-                    }
-                    return ((TextItem) item).getValueAsString();
+                    return transformCase((String) value, (String) oldValue, CASE_UPPER);
                 }
             });
         } else if (caseStyle == CASE_LOWER) {
             this.setInputTransformer(new FormItemInputTransformer() {
                 public Object transformInput(DynamicForm form,
                                              FormItem item, Object value, Object oldValue) {
-                    // Mirrors the upper-case transformer, using toLowerCase.
-                    if (!CStringUtil.equals((String) oldValue, (String) value)) {
-                        if (value != null) {
-                            item.setValue(((String) value).toLowerCase());
-                        } else {
-                            item.setValue("");
-                        }
-                    }
-                    return ((TextItem) item).getValueAsString();
+                    return transformCase((String) value, (String) oldValue, CASE_LOWER);
                 }
             });
         }
     }
+
+    // Returns the text the form should store for one input. Only a changed value is converted:
+    // typing "Ab" over "A" gives "AB" in upper case. A null value becomes an empty string.
+    // The item itself must not be set here, as the form is still processing the input.
+    private static String transformCase(String value, String oldValue, int caseStyle) {
+        if (CStringUtil.equals(oldValue, value)) {
+            return oldValue;
+        }
+        if (value == null) {
+            return "";
+        }
+        return caseStyle == CASE_UPPER ? value.toUpperCase() : value.toLowerCase();
+    }
 }
